The restore coverage for the register's backup questions sits in one long test that does everything itself. It sets the stick property and never clears it, so a later test can inherit a path to a folder that no longer exists. It waits for the backup and restore threads without ever failing on a timeout. It never checks that the question is asked again after Cancel, or what Restore offers when the stick holds no backup. The product-info side also lacks the matching negative case: an item sold without the Product info key must not show error 455.

The restore test does its setup inline in a fixed order. It opens the register and sets `cashreg.usbstick` to the temporary folder. It logs in with "1" and "OK", notes the sausage price, and presses the Backup key with program 8000004 and the name key with "ITEMS1". Then it waits and checks that the `.KBF` file lies under `KlarCash/<model>/Backup`. Only after all that does it reach the part it is about, the restore question. Any further restore case would have to copy those lines, so the setup first has to become a shared step.

The second weakness is in `waitForRegister`. Its comment says it on purpose "returns without failing and leaves the check to the assertions that follow". For the backup, the check that follows is `backup.exists()`. For the restore, it is the price comparison. If the background thread hangs for 60 seconds, the failure then shows up as a missing file or a wrong price. That wrongly points at the backup format or the restore logic rather than at a register that never came back to `REGSTART`. I want the wait to report whether it succeeded and the callers to assert it. The poll stays the same: every 100 ms, idle the main looper, return when the current table is `REGSTART`. Only the outcome changes, `true` inside the loop and a final check of the table when the time runs out.

I considered letting `waitForRegister` throw on timeout. A boolean that callers assert keeps the helper free of JUnit calls, which matches how `press` and `answer` work: they return or act, and the tests assert. It also lets each call site give its own message, "the backup finishes" or "the restore finishes", which says exactly which thread got stuck. The final check after the loop instead of a plain `false` means a register that reaches `REGSTART` during the last sleep is not reported as a timeout.

The system property is the third issue. `System.setProperty("cashreg.usbstick", ...)` outlives the test. The `TemporaryFolder` rule deletes its folder afterwards, so any later test in the same JVM would find the property aimed at a removed directory. With one test setting it, that is a latent problem. Once three tests set it, it becomes a real ordering dependency. An `@After` method that clears the property fixes it. Clearing is right rather than restoring an old value, because the property is only ever set here, after startup, for the stick. That needs `org.junit.After` imported.

For the shared step I add two helpers. `backupFile()` builds the expected path from `stick.getRoot()` and the trimmed `android.os.Build.MODEL`. `backUpItems(register)` sets the property, logs in, notes the price, presses the two keys, asserts the wait, asserts the file exists and returns the noted price. Both use the `stick` field, so they cannot be static like the other helpers. That is fine because only the test methods and `backUpItems` itself call them. The order inside stays as the old comments demand. The property is set after `toRegister` and before the Backup key, and the price is taken before the backup, so it is still the value that OK must bring back.

The existing test keeps every check it had. It still asserts the question line "ITEMS1.KBF Restore this backup?" after Cancel, that `answer(register, "OK")` is null, that the table is `REGSTART`, and that the price stays "9.99". After OK it checks that the price equals the noted one. The only difference is that the restore's wait is now asserted too, so a hung restore fails with "the restore finishes" instead of an unequal price.

The first new case asks whether Cancel is really only a "no". A restore flow could plausibly remember a cancelled answer, or leave some half-open state so that the next Restore press skips the list or the question. The test backs up, changes the price, then twice runs `restore(register, "Cancel")`. Each round asserts that the captured screen holds the question, that the table is back at `REGSTART`, and that the price is still "9.99". After both rounds it also asserts that the backup file still exists, so Cancel does not consume the backup. The round number goes into the question and price messages so a failure there says which pass broke.

The second new case is Restore on an empty stick. The `restore` helper already treats `ProgramStart.findButton` as something that can come back null, since it asserts not-null with "the file list shows the backup". With a fresh `TemporaryFolder` and no backup, the same lookup for "  ITEMS1.KBF" must give null. The screen must not show "ITEMS1.KBF Restore this backup?". The price must be unchanged, which I compare against a reading taken before the key. I deliberately do not assert what the register shows instead, an empty list or some error text. Nothing in this file states it, and a guessed text would make the test wrong rather than sharp.

That needs `assertFalse`, which I add to the static imports. The alternative, `assertTrue(!...)`, reads worse and gives the same message.

On the product-info side the existing test presses Product info (239) and then Sausage (10, record "1001"), and expects "Error 455" and "No product info for this item". The matching negative case is the same login and the same Sausage key without the Product info key. Neither line may appear. This pins down that error 455 comes from the product-info request and not from the item itself, which otherwise cannot be told apart from the one positive test.

For example values: under the present lines, a restore thread that never returns leaves `waitForRegister` returning after 60 seconds with nothing said. The next assertion then reads the sausage price as "9.99" against the noted value and fails as "OK restores the item". Under the new lines the same situation fails at `assertTrue("the restore finishes", waitForRegister())`. With a working register the wait returns `true` as soon as `GetCurrentRegTbl()` equals `REGSTART`, and the price comparison runs exactly as before.

Second example: after `restoreAsksAndOkBringsTheBackedUpItemBack` today, `cashreg.usbstick` still names the deleted temporary root. After the change it is cleared in `forgetStick`, and the next test starts without it unless it sets it itself. The two new restore tests do set it, each to its own fresh folder.

The caller that reuses `press` and `answer` passes a function code, key text, program and record number, and clicks the returned Cancel or OK buttons. Neither helper changes, so those calls compile and behave as today. `waitForRegister` is private, so its new return type touches only this class.

The header comment described the one restore test's order and has to be rewritten. It now says that each restore test starts with the same backup step, lists the Cancel, Cancel twice, OK and empty-stick cases, and mentions that the property is cleared after each test. The comment on `waitForRegister` that promised a silent return on timeout would also be false now, so it changes to say that callers assert the result.

@@ -1,14 +1,16 @@
 /*
  * Drives the register through two question-style errors and the product-info error. Keys are built
  * in code and clicked through KeyClick, the screen is read with ScreenPrinter, and item prices are
- * read through ItemDB. The restore test follows a fixed order: note the sausage price, back up the
- * item table to a temporary stick folder, change the price, then answer the restore question first
- * with Cancel and then with OK, comparing the price each time. press and answer are package-wide
- * helpers that ShutDownQuestionTest reuses.
+ * read through ItemDB. Each restore test starts the same way: point the stick property at a
+ * temporary folder, note the sausage price and back up the item table there. The tests then change
+ * the price and answer the restore question with Cancel, Cancel twice or OK, comparing the price
+ * each time; one more test presses Restore on an empty stick. The property is cleared after each
+ * test. press and answer are package-wide helpers that ShutDownQuestionTest reuses.
  */
 package de.gartemex.android.cashreg.main.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +48,12 @@
      */
     @Rule
     public TemporaryFolder stick = new TemporaryFolder();
+
+    /** Clears the stick property, which would otherwise outlive the removed temporary folder. */
+    @After
+    public void forgetStick() {
+        System.clearProperty("cashreg.usbstick");
+    }
 
     /** Presses a key the default keyboard lacks, as the program handles a programmed key. */
     static void press(Activity register, int funcCode, String keyString, int funcPGM, String recordNo) {
@@ -70,15 +79,19 @@
         return box == null ? null : ProgramStart.findButton(box, text);
     }
 
-    /** Idles until the register is back at the start table (the answer of a backup or restore thread). */
-    private static void waitForRegister() throws InterruptedException {
+    /**
+     * Idles until the register is back at the start table (the answer of a backup or restore thread)
+     * and tells whether it got there in time.
+     */
+    private static boolean waitForRegister() throws InterruptedException {
         // Polls every 100 ms for at most 60 seconds and idles the main looper each round so posts
-        // from the background thread run; on timeout it returns without failing and leaves the
-        // check to the assertions that follow.
+        // from the background thread run; callers assert the result, so a thread that never
+        // answers fails at the wait and not at a later, less telling check.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             ShadowLooper.idleMainLooper();
-            if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.REGSTART) return;
+            if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.REGSTART) return true;
         }
+        return RegTable.getInstance().GetCurrentRegTbl() == RegTable.REGSTART;
     }
 
     private static String sausagePrice() {
@@ -95,6 +108,28 @@
         sausage.Price.fromFormatedString("9.99".getBytes());
         items.UpDateData(sausage);
         assertEquals("9.99", sausagePrice());
+    }
+
+    /** Where the backup named ITEMS1 lies on the temporary stick. */
+    private File backupFile() {
+        // The backup lies under KlarCash, the trimmed device model and Backup, with .KBF added to
+        // the name keyed in.
+        return new File(stick.getRoot(), "KlarCash/" + android.os.Build.MODEL.trim() + "/Backup/ITEMS1.KBF");
+    }
+
+    /** Backs up the item table as ITEMS1 on the temporary stick; returns the sausage price it holds. */
+    private String backUpItems(Activity register) throws InterruptedException {
+        // Set after startup but before the Backup key, so the backup is written under the
+        // temporary folder where the check below looks for it.
+        System.setProperty("cashreg.usbstick", stick.getRoot().getPath());
+        ProgramStart.press(register, "1", "OK");
+        // Taken before the backup, so it is the value that OK must bring back.
+        String price = sausagePrice();
+        press(register, 405, "Backup", 8000004, "");   // the item table
+        press(register, 1008, "ITEMS1", 0, "");       // backed up under this name
+        assertTrue("the backup finishes", waitForRegister());
+        assertTrue(backupFile().exists());
+        return price;
     }
 
     /** Restore key, the backup file, then the answer to the question. */
@@ -118,19 +153,7 @@
     @Test
     public void restoreAsksAndOkBringsTheBackedUpItemBack() throws Exception {
         Activity register = ProgramStart.toRegister();
-        // Set after startup but before the Backup key, so the backup is written under the
-        // temporary folder where the check below looks for it.
-        System.setProperty("cashreg.usbstick", stick.getRoot().getPath());
-        ProgramStart.press(register, "1", "OK");
-        // Taken before the backup, so it is the value that OK must bring back.
-        String price = sausagePrice();
-        press(register, 405, "Backup", 8000004, "");   // the item table
-        press(register, 1008, "ITEMS1", 0, "");       // backed up under this name
-        waitForRegister();
-        // The backup lies under KlarCash, the trimmed device model and Backup, with .KBF added to
-        // the name keyed in.
-        File backup = new File(stick.getRoot(), "KlarCash/" + android.os.Build.MODEL.trim() + "/Backup/ITEMS1.KBF");
-        assertTrue(backup.exists());
+        String price = backUpItems(register);
 
         changeSausagePrice();
         // Cancel is answered first, while the price is still 9.99, so an unwanted restore would
@@ -144,8 +167,39 @@
         // restore returns as soon as OK is clicked; the restore's result arrives later, so
         // waitForRegister must run before the price is read.
         restore(register, "OK");
-        waitForRegister();
+        assertTrue("the restore finishes", waitForRegister());
         assertEquals("OK restores the item", price, sausagePrice());
+    }
+
+    @Test
+    public void restoreAsksAgainAfterCancel() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        backUpItems(register);
+        changeSausagePrice();
+        // Each Restore key press asks afresh; a cancelled question is not remembered as an answer
+        // and leaves neither the item nor the backup changed.
+        for (int round = 1; round <= 2; round++) {
+            List<String> question = restore(register, "Cancel");
+            assertTrue("round " + round + ": " + question, question.contains("ITEMS1.KBF Restore this backup?"));
+            assertEquals(RegTable.REGSTART, RegTable.getInstance().GetCurrentRegTbl());
+            assertEquals("round " + round + " leaves the changed item", "9.99", sausagePrice());
+        }
+        assertTrue("Cancel keeps the backup", backupFile().exists());
+    }
+
+    @Test
+    public void restoreFromAnEmptyStickListsNoBackup() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        // The fresh temporary folder holds no backup at all.
+        System.setProperty("cashreg.usbstick", stick.getRoot().getPath());
+        ProgramStart.press(register, "1", "OK");
+        String price = sausagePrice();
+        press(register, 406, "Restore", 0, "");
+        assertNull("an empty stick lists no backup",
+                ProgramStart.findButton(register.getWindow().getDecorView(), "  ITEMS1.KBF"));
+        List<String> screen = ScreenPrinter.print(register);
+        assertFalse(screen.toString(), screen.contains("ITEMS1.KBF Restore this backup?"));
+        assertEquals("nothing is restored", price, sausagePrice());
     }
 
     @Test
@@ -160,4 +214,16 @@
         assertTrue(screen.toString(), screen.contains("Error 455"));
         assertTrue(screen.toString(), screen.contains("No product info for this item"));
     }
+
+    @Test
+    public void itemKeyAloneShowsNoProductInfoError() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        ProgramStart.press(register, "1", "OK");
+        // Without the Product info key first, the Sausage key is an ordinary sale, so error 455
+        // belongs to the product-info request and must not appear here.
+        press(register, 10, "Sausage", 0, "1001");
+        List<String> screen = ScreenPrinter.print(register);
+        assertFalse(screen.toString(), screen.contains("Error 455"));
+        assertFalse(screen.toString(), screen.contains("No product info for this item"));
+    }
 }
